When a tab or description check in the project detail tests fails, JUnit reports only "expected:<true> but was:<false>" or "expected:<0> but was:<8>". Nobody can tell which tab, underline or view broke. Each of these checks should say what it checked and in which tab state.

assertTabs makes six unlabelled assertEquals calls: the selected state of both tabs, the visibility of both underlines, and the visibility of the rows and the WebView. It runs three times in tabsSwitchBetweenDetailRowsAndDescription: on open, after tapping the description tab, and after tapping back to the detail tab. When one check fails, the report does not say which of the six failed or which of the three calls it came from. Four checks compare booleans, so they all fail the same way. The last two compare raw visibility ints. If rows stay shown after the description tap, the report reads "expected:<8> but was:<0>", and you have to recall that 8 is GONE and 0 is VISIBLE. The description part of the first test has the same problem. Its WebView visibility check, its HTML comparison and its assertNotNull for the JavaScript interface carry no message either.

I'll give each assertion a message and keep its expected and actual values as they are. In assertTabs, a prefix built from onDetail names the tab state the call expects, for example "expecting the description tab: ". Each assertion then adds its own subject, such as "detail rows visibility". A failure in the second call would then read "expecting the description tab: detail rows visibility expected:<8> but was:<0>", which points straight at the rows. I'm not changing the visibility comparisons to string names. That would change what is compared, and the message alone already says enough. I'm also not adding logging to waitUntil, because it lives in AppTestBase, which this file should not change.

The prefix also covers the first call, made right after opening, because it names the expected state and not the action just taken. No check gets weaker. Every assertEquals and assertNotNull keeps the same expected value, actual value and argument order. Only JUnit's message-first overloads are used, and org.junit.Assert is already imported statically, so no new imports are needed.

In the first test, the WebView visibility check becomes "description WebView visibility after tapping its tab". The HTML check becomes "HTML loaded into the description WebView", and JUnit's ComparisonFailure still shows the diff of the strings. The assertNotNull message names mWebViewImageListener, so a missing interface is reported by name and not as a bare AssertionError.

@@ -83,12 +83,14 @@
         // The description tab makes the WebView visible and loads the project's HTML into it.
         detail.findViewById(R.id.c_dec_projectmanagedetail).performClick();
         WebView web = (WebView) detail.findViewById(R.id.wv_projectmanagedetail);
-        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals("description WebView visibility after tapping its tab", View.VISIBLE, web.getVisibility());
         // The image source in the loaded HTML is the server base URL plus the image path.
-        assertEquals("<h3>药物代谢基因检测</h3><p>样本：唾液</p><img src=\"" + server.getBaseUrl() + "/img/project2.png\">",
+        assertEquals("HTML loaded into the description WebView",
+                "<h3>药物代谢基因检测</h3><p>样本：唾液</p><img src=\"" + server.getBaseUrl() + "/img/project2.png\">",
                 shadowOf(web).getLastLoadDataWithBaseURL().data);
         // A JavaScript interface named mWebViewImageListener is registered on the WebView.
-        assertNotNull(shadowOf(web).getJavascriptInterface("mWebViewImageListener"));
+        assertNotNull("mWebViewImageListener is not registered on the description WebView",
+                shadowOf(web).getJavascriptInterface("mWebViewImageListener"));
     }
 
     @Test
@@ -144,12 +146,16 @@
 
     /** Exactly one tab is marked and only its content shows. */
     private static void assertTabs(boolean onDetail, View detailTab, View descTab, View rows, View web) {
-        assertEquals(onDetail, detailTab.isSelected());
-        assertEquals(!onDetail, descTab.isSelected());
-        assertEquals(onDetail, detailTab.findViewById(R.id.v_bot_selected_toptextbotview).getVisibility() == View.VISIBLE);
-        assertEquals(!onDetail, descTab.findViewById(R.id.v_bot_selected_toptextbotview).getVisibility() == View.VISIBLE);
-        assertEquals(onDetail ? View.VISIBLE : View.GONE, rows.getVisibility());
-        assertEquals(onDetail ? View.GONE : View.VISIBLE, web.getVisibility());
+        // Every message names the expected tab state, since this runs once per tab switch.
+        String state = onDetail ? "expecting the detail tab: " : "expecting the description tab: ";
+        assertEquals(state + "detail tab selected", onDetail, detailTab.isSelected());
+        assertEquals(state + "description tab selected", !onDetail, descTab.isSelected());
+        assertEquals(state + "detail tab underline shown", onDetail,
+                detailTab.findViewById(R.id.v_bot_selected_toptextbotview).getVisibility() == View.VISIBLE);
+        assertEquals(state + "description tab underline shown", !onDetail,
+                descTab.findViewById(R.id.v_bot_selected_toptextbotview).getVisibility() == View.VISIBLE);
+        assertEquals(state + "detail rows visibility", onDetail ? View.VISIBLE : View.GONE, rows.getVisibility());
+        assertEquals(state + "description WebView visibility", onDetail ? View.GONE : View.VISIBLE, web.getVisibility());
     }
 
     private ProjectManageDetailActivity openDetail(android.content.Intent intent) throws Exception {
